On the pretender detail screen, every interest is written out in one comma-separated text, so someone who picked a lot of them gets a long block that is hard to scan. Please shorten long lists: show the first five interests followed by the number left out, for example "+3", and let the user tap the text to see them all and tap again to shorten it. Lists of five or fewer should look as they do now. The user's choice should survive a rotation, and screen readers should still get the complete list.

Today setDataInView handles the interests in two steps. It first decides the visibility of txtPretenderInterestText from whether pretender.interests is null or empty. Then it maps each interest to its displayName, joins all the names with ", " and puts the result into the pretender_interests string. Nothing limits how many names go in, so the text grows with the list, and the user has no way to shorten it.

Take a pretender with eight interests: Music, Travel, Books, Cinema, Cooking, Dance, Yoga and Chess. The present lines pass "Music, Travel, Books, Cinema, Cooking, Dance, Yoga, Chess" to the string resource. With a limit of five, the collapsed argument becomes "Music, Travel, Books, Cinema, Cooking, +3", and a tap brings back the full eight names. For a pretender with only Music and Travel, both the present and the new code pass "Music, Travel".

The simplest alternative is maxLines with an ellipsis on the text view. That cuts at whatever point the line happens to end, possibly in the middle of a name, and it doesn't say how many interests are hidden. Counting names gives a stable cut between two interests and an honest number. joinToString already supports this through its limit and truncated parameters: a limit of -1 means no limit, and the truncated text is appended only when there are more elements than the limit allows. So one call covers the short, collapsed and expanded cases.

I move the interest handling into its own function, showInterests, because it now has two callers: setDataInView when the pretender arrives, and the tap on the text. Calling setDataInView again from the tap would be the wrong shortcut. It also calls setPretenderPhotos and, when the isMatch extra isn't true, animateViews, so opening the interest list would needlessly redo work on the photos and the buttons. The new function touches only the interest text.

It takes the whole Pretender rather than a list of names, since the click listener has to render the same pretender again after flipping the flag. Each call installs a fresh listener, so if the LiveData delivers a reloaded pretender, the next tap works on the new data. The flag itself lives in the activity as interestsExpanded, and a reload therefore keeps the list open if the user has already opened it.

The text should only react to taps when there is something to reveal. setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, to whether the list has more than five names. The order matters: the other way round, a list of two interests would end up clickable and a tap would do nothing visible. At exactly five names the comparison is false, nothing is cut and the text stays inert. At six names the collapsed text ends in "+1". That saves little, but I prefer one plain rule to a special case for a single hidden name.

Null and empty lists need the same outcome as now, which is a hidden view. I turn a null list into an empty one before looking at it, so both go through one visibility check. One small difference remains: for a null list the present code leaves the text untouched, while the new code sets it with an empty argument. The view is GONE in that case, so the user sees no difference.

Shortening the visible text would otherwise take information away from people using a screen reader, who would hear "+3" instead of three names. I therefore set contentDescription to the same pretender_interests string with the complete list, whatever the collapsed state. It reuses the existing resource, so this needs no new translation. The "+3" suffix is language neutral for the same reason.

A rotation recreates the activity, and without further work an opened list would collapse again. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I read it before super.onCreate, because the base class probably triggers the initial setup from there, and the flag must be right before anything can render the interests. An intent extra isn't needed, so ChatActivity, which builds an Intent for this screen, can go on doing so unchanged.

A test should pin down the boundary first: five interests appear in full and aren't clickable, while six show five names and "+1". With eight interests, the first tap should give all eight names and the second should return to "+3". I would also check that null and empty lists leave the view GONE, that contentDescription holds all eight names while collapsed, and that recreating the activity with the list open keeps it open. Opening the list should also leave the photo pager where it is.

@@ -5,7 +5,8 @@
  * The isPremium flag is read in fetchInitialData and setDataInView, and only validateUserPremium
  * changes it, from the fetched user. When the screen was started for a result, like and super like
  * return a result code to the caller instead of calling the view model. Reporting chains three
- * dialogs: reason, additional information, then success.
+ * dialogs: reason, additional information, then success. A long interest list is shortened by
+ * showInterests until the user taps it.
  */
 package org.aldenex.queroteconhecer.screen.pretender
 
@@ -48,7 +49,17 @@
 
 class PretenderDetailActivity : BaseActivity<ActivityPretenderDetailBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val MAX_COLLAPSED_INTERESTS = 5
+        const val STATE_INTERESTS_EXPANDED = "interestsExpanded"
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Whether a long interest list is shown in full; toggled by tapping the interests text and
+     * kept in the saved instance state.
+     */
+    private var interestsExpanded: Boolean = false
     /**
      * Read only when the options menu is built to pick the overflow icon tint; nothing shown here
      * assigns it, so it stays EXPANDED unless changed elsewhere.
@@ -193,8 +204,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the interests are never drawn with a stale flag.
+        interestsExpanded = savedInstanceState?.getBoolean(STATE_INTERESTS_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded)
     }
 
     private fun animateViews() {
@@ -273,19 +291,7 @@
 
             setPretenderPhotos(pretender.photos)
 
-            // For a non-empty interest list the text is filled from the display names joined with
-            // ", " in the pretender_interests string; for an empty list the view is hidden.
-            binding.includeContent.txtPretenderInterestText.visibility = if (pretender.interests.isNullOrEmpty().not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            pretender.interests?.let {
-                val interests = it.map { interest ->
-                    interest.displayName
-                }
-                binding.includeContent.txtPretenderInterestText.text = getString(R.string.pretender_interests, interests.joinToString(", "))
-            }
+            showInterests(pretender)
 
             val isMatch = intent?.getBooleanExtra("isMatch", false)
             if (isMatch == true) binding.includeButton.root.visibility = View.GONE else animateViews()
@@ -309,6 +315,33 @@
             binding.includeLayoutPretenderDetail.indicator.setViewPager(binding.includeLayoutPretenderDetail.viewPager)
         }
         binding.includeLayoutPretenderDetail.indicator.visibility = if (photos.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the pretender_interests string with the display names joined with ", ". A list longer
+     * than MAX_COLLAPSED_INTERESTS is cut there and ends with the number left out, for example
+     * "+3", until the text is tapped; the next tap shortens it again. An empty list hides the view.
+     */
+    private fun showInterests(pretender: Pretender) {
+        val names = pretender.interests?.map { interest -> interest.displayName }.orEmpty()
+        val shownNames = names.joinToString(
+            separator = ", ",
+            limit = if (interestsExpanded) -1 else MAX_COLLAPSED_INTERESTS,
+            truncated = "+${names.size - MAX_COLLAPSED_INTERESTS}"
+        )
+
+        binding.includeContent.txtPretenderInterestText.apply {
+            visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+            text = getString(R.string.pretender_interests, shownNames)
+            // Screen readers get the complete list even while the text is shortened.
+            contentDescription = getString(R.string.pretender_interests, names.joinToString(", "))
+            setOnClickListener {
+                interestsExpanded = !interestsExpanded
+                showInterests(pretender)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = names.size > MAX_COLLAPSED_INTERESTS
+        }
     }
 
     /**
